The adapter describes each kind of row several times over. Bare numbers 1 to 4 stand for row kinds in the data handling, in binding and in holder creation, and nothing but a comment ties them together. The music, live and lesson sections also repeat the same "keep the list if it has entries, then add a row" block. A slip in any copy would show up as a wrong row or a failed cast. Please make the row kinds readable and state each rule once. Rows, their order, view type values, retained lists and holders must all stay exactly as they are.

The weakness here is repetition rather than wrong behaviour. The number 2 means the music row in setData, where it is added to newItems, again in onBindViewHolder as a case label, and once more in onCreateViewHolder as a comparison. The same goes for 3 and live, and 4 and lessons. The only place that says what the numbers mean is the comment above itemTypes, so a reader of any of the three methods has to go back to it.

That matters because binding casts. Under case 2 the holder is cast to HomeworkHiddenHeaderHolder, which is only right as long as the creation method builds that class for 2. The comment above the switch already warns that both methods must stay in step. With plain literals, swapping a 3 and a 4 in one of them compiles without complaint and fails when the row is bound.

The second repetition is in setData. The lesson, live and music branches each fetch a list, test it for null and for size, store it in a field and add a number. Only the getter, the field and the number differ. The header branch runs the same test twice more for cycle and privilege, with a different outcome: it stores the list but does not tie the row to it. So the same emptiness test is written five times.

I start by naming the four kinds as private int constants with the values 1, 2, 3 and 4. The values have to stay, because getItemViewType is public and its results reach the RecyclerView, and something outside may compare them. An enum would read well too, but the view type has to be an int in that method's signature, so it would only add conversions both ways. Plain constants also work as case labels.

For the three plain sections I want one private method that takes the row list under construction, the type and the incoming list. If the list has entries, it stores the list and adds the type; otherwise it does nothing. To let one method store any of the three, the separate fields musicList, liveList and lessonList become a single SparseArray keyed by the row type. It is a platform class made for int keys, so a HashMap with boxed keys has no advantage here.

I could keep the three fields and share only the emptiness test. That would still leave three branches that each assign a field and add a matching number, which is exactly the pairing that can drift. With the keyed store, one type argument decides both where the list goes and which row is added, and binding asks for the list under the same name.

The header stays apart on purpose. It takes two lists, it is added even when both are empty, and it is guarded by a contains check so that listing both cycle and vip_privilege gives one row. Forcing it through the shared method would need flags for all of that. It only needs the rule "take the new list if it has entries, else keep the present one", so cycleList and privilegeList each become a single assignment through a small method that returns one or the other.

Retention is the subtle part. Today a section list is overwritten only by non-empty input, and the comment on the fields says so. The store follows the same rule, because it is written only inside the non-empty test and is never cleared. I considered clearing it at each setData, which would look tidier, but that would change what is held between payloads, and that is outside this work.

Take a payload where the keys vip_music and vip_live are handled in that order, music has two entries and live is an empty list. Under the present lines the music branch sets musicList and adds 2, while the live branch fails its size test and adds nothing, so newItems is [2]. Under the new lines the first call stores the two entries under 2 and adds 2, and the second finds no entries and returns. The result is [2] again, and binding passes the same two entries to setHomeworks.

Now take cycle followed by vip_privilege with both lists null, after an earlier payload that filled cycleList with three banners. At present both tests fail, cycleList keeps its three entries, and the contains check lets 1 in only once, giving [1]. In the new form each assignment gets back the list already held, so cycleList still has three entries and the rows are still [1]. A repeated vip_music key keeps giving two rows, because the shared method has no duplicate check, just as the present branches have none.

The key comparisons stay as calls to CommonUtils.isEqualOrBothEmpty in the same order. A switch on the string would be shorter, but it would throw on a null key, and the helper's name suggests it treats empty values in its own way. I have no reason to touch that.

The null tests on itemTypes can go. The field is private, starts as an ArrayList, and setData assigns it newItems, a list that it has itself created with new, so it is never null. getItemCount can therefore return the size directly. In getItemViewType I keep the size test, since an empty adapter answers 1 for any position today, and dropping it would turn that answer into an exception from get.

In onCreateViewHolder the chain of comparisons becomes a switch on the same constants, so creation and binding can be read side by side. All four branches inflate with the same parent and false, so that call moves into one private method taking the layout id. The zone header must be the default and not a case of its own, because today every value other than 2, 3 and 4 ends up there. Binding differs, since an unknown type binds nothing, and its comment should say so without quoting a numeric range.

A test should pin the type sequence for a mixed payload, the single header row when both header keys are listed, no row for an empty section, and two rows for a repeated section key. It should also check that getItemViewType gives 1 on an empty adapter, and that each type creates the holder class it does now. These need the Android classes to be really present, so they probably belong in an instrumented or simulated environment. The bind methods of the holders keep receiving the same lists and the same listener, so I expect nothing to change for them.

@@ -9,6 +9,7 @@
 package com.talvalio.vip.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,23 +30,29 @@
 import org.cocos2dx.lib.R;
 
 public class VipZoneAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Row kinds, stored in itemTypes and returned by getItemViewType.
+    private static final int TYPE_ZONE = 1;//header with banner and privileges
+    private static final int TYPE_MUSIC = 2;
+    private static final int TYPE_LIVE = 3;
+    private static final int TYPE_LESSON = 4;
+
     private Context context;
     private LayoutInflater inflater;
     private OnPageItemClickListener clickListener;//回调的监听器
     /**
-     * Row order as view-type codes: 1 is the zone header with banner and privileges, 2 music, 3
-     * live and 4 lessons. setData replaces the whole list.
+     * Row order as TYPE_ codes. setData replaces the whole list.
      */
     private List<Integer> itemTypes = new ArrayList<>();
     /**
      * A section list is overwritten only with non-empty input, so a later setData whose payload
-     * lacks a section keeps the earlier list in this field.
+     * lacks a section keeps the earlier list.
      */
     private List<LibFragMainOne.DataBean.NewHomeworkBean> cycleList;
     private List<LibFragMainOne.DataBean.NewHomeworkBean> privilegeList;
-    private List<LibFragMainOne.DataBean.NewHomeworkBean> musicList;
-    private List<LibFragMainOne.DataBean.NewHomeworkBean> liveList;
-    private List<LibFragMainOne.DataBean.NewHomeworkBean> lessonList;
+    /**
+     * Music, live and lesson lists by TYPE_ code, kept under the same rule.
+     */
+    private final SparseArray<List<LibFragMainOne.DataBean.NewHomeworkBean>> rowLists = new SparseArray<>();
 
     public VipZoneAdapter(Context context) {
         this.context = context;
@@ -69,38 +76,20 @@
                 // Both keys lead to the same header row, and that row is added even when both
                 // lists are empty, so it appears whenever either key is listed.
                 if (CommonUtils.isEqualOrBothEmpty(typeKey, "cycle") || CommonUtils.isEqualOrBothEmpty(typeKey, "vip_privilege")) {
-                    List<LibFragMainOne.DataBean.NewHomeworkBean> cycle = content.getCycle();
-                    if (cycle != null && cycle.size() > 0) {
-                        this.cycleList = cycle;
-                    }
-                    List<LibFragMainOne.DataBean.NewHomeworkBean> privilege = content.getVip_privilege();
-                    if (privilege != null && privilege.size() > 0) {
-                        this.privilegeList = privilege;
-                    }
+                    this.cycleList = filledOr(content.getCycle(), cycleList);
+                    this.privilegeList = filledOr(content.getVip_privilege(), privilegeList);
                     // The contains check keeps the header to a single row when both keys are
                     // listed. The other keys have no such check, so a repeated key gives a
                     // repeated row.
-                    if (!newItems.contains(1)) {
-                        newItems.add(1);
+                    if (!newItems.contains(TYPE_ZONE)) {
+                        newItems.add(TYPE_ZONE);
                     }
                 } else if (CommonUtils.isEqualOrBothEmpty(typeKey, "vip_lesson")) {
-                    List<LibFragMainOne.DataBean.NewHomeworkBean> lesson = content.getVip_lesson();
-                    if (lesson != null && lesson.size() > 0) {
-                        this.lessonList = lesson;
-                        newItems.add(4);
-                    }
+                    addListRow(newItems, TYPE_LESSON, content.getVip_lesson());
                 } else if (CommonUtils.isEqualOrBothEmpty(typeKey, "vip_live")) {
-                    List<LibFragMainOne.DataBean.NewHomeworkBean> live = content.getVip_live();
-                    if (live != null && live.size() > 0) {
-                        this.liveList = live;
-                        newItems.add(3);
-                    }
+                    addListRow(newItems, TYPE_LIVE, content.getVip_live());
                 } else if (CommonUtils.isEqualOrBothEmpty(typeKey, "vip_music")) {
-                    List<LibFragMainOne.DataBean.NewHomeworkBean> music = content.getVip_music();
-                    if (music != null && music.size() > 0) {
-                        this.musicList = music;
-                        newItems.add(2);
-                    }
+                    addListRow(newItems, TYPE_MUSIC, content.getVip_music());
                 }
             }
         }
@@ -110,66 +99,85 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Keeps the list for binding and adds its row, but only when the list has entries.
+     */
+    private void addListRow(List<Integer> rows, int type, List<LibFragMainOne.DataBean.NewHomeworkBean> list) {
+        if (hasEntries(list)) {
+            rowLists.put(type, list);
+            rows.add(type);
+        }
+    }
+
+    private static List<LibFragMainOne.DataBean.NewHomeworkBean> filledOr(
+            List<LibFragMainOne.DataBean.NewHomeworkBean> incoming,
+            List<LibFragMainOne.DataBean.NewHomeworkBean> current) {
+        return hasEntries(incoming) ? incoming : current;
+    }
+
+    private static boolean hasEntries(List<LibFragMainOne.DataBean.NewHomeworkBean> list) {
+        return list != null && list.size() > 0;
+    }
+
     @Override
     public int getItemCount() {
-        return itemTypes == null ? 0 : itemTypes.size();
+        return itemTypes.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (itemTypes != null && itemTypes.size() > 0) {
+        if (itemTypes.size() > 0) {
             return itemTypes.get(position);
         }
-        // The fallback of 1 is used only when itemTypes is empty, and then getItemCount reports 0
+        // The fallback is used only when itemTypes is empty, and then getItemCount reports 0
         // rows.
-        return 1;
+        return TYPE_ZONE;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Each case casts to the holder class that onCreateViewHolder built for the same type, so
-        // both methods must stay in step. A type outside 1 to 4 binds nothing.
+        // both methods must stay in step. Any other type binds nothing.
         int type = getItemViewType(position);
         switch (type) {
-            case 1:
+            case TYPE_ZONE:
                 VipZoneViewHolder zoneHolder = (VipZoneViewHolder) holder;
                 zoneHolder.setOnItemClickListener(clickListener);
                 zoneHolder.bindData(cycleList, privilegeList);
                 break;
-            case 2:
+            case TYPE_MUSIC:
                 HomeworkHiddenHeaderHolder headerHolder = (HomeworkHiddenHeaderHolder) holder;
                 headerHolder.setClickListener(clickListener);
-                headerHolder.setHomeworks(musicList);
+                headerHolder.setHomeworks(rowLists.get(TYPE_MUSIC));
                 break;
-            case 3:
+            case TYPE_LIVE:
                 HomeworkStripHolder stripHolder = (HomeworkStripHolder) holder;
                 stripHolder.setClickListener(clickListener);
-                stripHolder.setHomeworks(liveList);
+                stripHolder.setHomeworks(rowLists.get(TYPE_LIVE));
                 break;
-            case 4:
+            case TYPE_LESSON:
                 HomeworkCardsHolder cardsHolder = (HomeworkCardsHolder) holder;
                 cardsHolder.setClickListener(clickListener);
-                cardsHolder.setHomeworks(lessonList);
+                cardsHolder.setHomeworks(rowLists.get(TYPE_LESSON));
                 break;
         }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder holder;
-        if (2 == viewType) {
-            View v2 = inflater.inflate(R.layout.homework_hidden_layout, parent, false);
-            holder = new HomeworkHiddenHeaderHolder(context, v2);
-        } else if (3 == viewType) {
-            View v3 = inflater.inflate(R.layout.homework_strip_layout, parent, false);
-            holder = new HomeworkStripHolder(context, v3);
-        } else if (4 == viewType) {
-            View v4 = inflater.inflate(R.layout.homework_cards_layout, parent, false);
-            holder = new HomeworkCardsHolder(context, v4);
-        } else {//会员专区
-            View v = inflater.inflate(R.layout.home_vip_zone_layout, parent, false);
-            holder = new VipZoneViewHolder(context, v);
+        switch (viewType) {
+            case TYPE_MUSIC:
+                return new HomeworkHiddenHeaderHolder(context, inflateRow(R.layout.homework_hidden_layout, parent));
+            case TYPE_LIVE:
+                return new HomeworkStripHolder(context, inflateRow(R.layout.homework_strip_layout, parent));
+            case TYPE_LESSON:
+                return new HomeworkCardsHolder(context, inflateRow(R.layout.homework_cards_layout, parent));
+            default://会员专区
+                return new VipZoneViewHolder(context, inflateRow(R.layout.home_vip_zone_layout, parent));
         }
-        return holder;
+    }
+
+    private View inflateRow(int layoutId, ViewGroup parent) {
+        return inflater.inflate(layoutId, parent, false);
     }
 }
